On the voice screen the seek bar only reports progress. A listener can drag the thumb, but playback stays where it was and the bar snaps back at the next refresh. So there is no way to replay a line or skip ahead without listening from the start. Dragging or otherwise moving the bar should move playback to that point, whether the clip is playing, paused or finished. The bar should not be movable before the stream is ready. It should also not jump back to the old position while the thumb is being held.

Today the activity uses the seek bar only as an output. In onCreate it sets the maximum to 100 so the bar reads as a percentage. The completion listener sets it to 100 at the end. UpdateSeek writes the current percentage into it once a second while the player is playing and reposts itself through the handler. Nothing listens to the bar. A SeekBar is interactive by default, so the user can grab the thumb and move it. The MediaPlayer never hears about it, and the next UpdateSeek call overwrites the thumb with the real position.

Take a 90000 ms clip that has been playing for 11000 ms. If the user drags the thumb to 50, the bar shows 50 for at most a second. Then UpdateSeek computes 11000 / 90000 * 100 = 12.2, which the int cast turns into 12. The thumb jumps back to 12 and the audio never left the 11-second mark. For a screen built around listening to one poem, being unable to go back a verse or skip ahead is a real gap, and the bar looks like it should do exactly that.

The fix belongs in this activity: an OnSeekBarChangeListener that turns the chosen percentage back into milliseconds and calls mediaPlayer.seekTo. I keep the percentage scale instead of switching the maximum to the clip's duration in milliseconds. The existing comment says UpdateSeek and the completion listener both rely on a maximum of 100. Changing the scale would also mean setting the maximum only after preparation, when getDuration is known. The conversion is simple: duration times progress divided by seekBar.getMax(). I do the multiplication in long so a long clip cannot overflow an int before the division. For the example, 90000 * 50 / 100 gives 45000, so seekTo(45000) puts the audio half way.

The listener goes into its own small method, setupSeeking, called from onCreate right after setMax. The conversion goes into seekToProgress. onCreate already holds several anonymous listeners, and a third inline block would bury the flow. seekToProgress also guards against a duration of zero or less. MediaPlayer can report -1 when it cannot tell the length, and then there is no meaningful position to compute, so the method does nothing.

Then there is the question of when to seek. While the thumb is held, onProgressChanged fires for every pixel of movement. Calling seekTo on each of those would flood the player with seeks on a streamed source. So I track a field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to the final progress. Changes that come from the user without a touch drag, such as arrow keys or accessibility actions, arrive with fromUser true and userSeeking false, so those seek at once. Changes made by UpdateSeek and the completion listener arrive with fromUser false and are ignored. That keeps the existing progress updates from feeding back into the player.

The userSeeking flag also solves the snap-back. UpdateSeek keeps running while a drag is in progress, because the loop reposts as long as isPlaying() is true. If it kept writing progress, the thumb would fight the finger every second. UpdateSeek now skips setProgress while userSeeking is true but still posts the next run. The loop does not die in the middle of a drag and picks up from the new position once the finger lifts. Its comment changes to say so.

Next is the state before the stream is ready. prepareMedia already disables PlayUpIcon until onPrepared and leaves it off if preparing fails. seekTo is not valid on a player that has not finished preparing. So the seek bar gets the same treatment: it is disabled next to the icon and enabled in onPrepared. The comment there changes to name both controls. If setDataSource or prepareAsync throws, the catch shows a toast as before, and both controls stay disabled. That matches how the icon behaves today.

The paused and finished states work without further changes, because MediaPlayer accepts seekTo in Paused and PlaybackCompleted. Say the clip has finished. The completion listener has set the icon to play and the bar to 100. If the user drags to 20, onStopTrackingTouch seeks to 90000 * 20 / 100 = 18000. The next tap on the icon sees isPlaying() false, calls start(), and playback resumes from 18 seconds, not from the beginning. That start() also restarts UpdateSeek. If the user is paused and drags, the same thing happens: the seek lands and the bar stays where the user put it, because no loop is running to overwrite it.

Dragging to 100 while playing seeks to the full duration. The player will most likely report completion, which sets the play icon and progress 100, the same as reaching the end naturally. I don't clamp this because it behaves like the natural ending. Just after a seek, getCurrentPosition may briefly report a position near the old one, so the bar could lag a tick behind the drop point. The next refresh corrects it, and I accept that.

The field comment on mediaPlayer promises that no call reaches it after the activity is destroyed. The new listener adds a path to mediaPlayer that does not go through the handler. So onDestroy detaches the listener with setOnSeekBarChangeListener(null) before release(), next to the existing removeCallbacks. Only a user can trigger it, so in practice nothing should arrive after destruction. Detaching it keeps that comment true without relying on timing.

No new imports are needed. SeekBar is already imported, and OnSeekBarChangeListener is its nested interface. The click listener on PlayUpIcon, the completion listener and the data source are left alone. Another screen probably opens this activity with the same extras as now, and none of those change. The panel test builds the activity with Robolectric and runs setup(), which goes through onCreate. It should still pass, because the only new work in onCreate is attaching a listener and disabling the seek bar.

A test should pin down a few things. Before onPrepared the seek bar is disabled. A progress change with fromUser true outside a drag calls seekTo with duration times progress over 100, for example 45000 for 50 on a 90000 ms clip. During a drag, intermediate changes do not seek, and the stop event seeks exactly once. While userSeeking is true, UpdateSeek leaves the progress untouched but still posts the next update. With a duration of -1, no seek happens at all.

The change stays within this screen's own job of playing one recorded poem. It turns the bar from a readout into a control, and every other visible behaviour stays as it is. That covers the icon, the percentage scale, the toast on failure and the cleanup order in onDestroy.

@@ -38,6 +38,12 @@
     MediaPlayer mediaPlayer ;
     SeekBar seekBar ;
 
+    /**
+     * True while the user holds the seek bar thumb. UpdateSeek leaves the bar alone meanwhile, and
+     * the new position is sent to the player once, when the thumb is let go.
+     */
+    boolean userSeeking = false;
+
     CircleImageView ProfilePic;
     TextView SaName,SherBody;
     Button SherTitle;
@@ -73,9 +79,10 @@
         SherBody.setText(Body);
 
         mediaPlayer = new MediaPlayer();
-        // A maximum of 100 makes the progress a percentage, which UpdateSeek and the completion
-        // listener both rely on.
+        // A maximum of 100 makes the progress a percentage, which UpdateSeek, the completion
+        // listener and the seeking listener all rely on.
         seekBar.setMax(100);
+        setupSeeking();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -112,12 +119,14 @@
     private void prepareMedia() {
         try {
             String Voice = getIntent().getStringExtra("Voice");
-            // Play is off until the stream is ready, and stays off if preparing fails.
+            // Play and seeking are off until the stream is ready, and stay off if preparing fails.
             PlayUpIcon.setEnabled(false);
+            seekBar.setEnabled(false);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     PlayUpIcon.setEnabled(true);
+                    seekBar.setEnabled(true);
                 }
             });
             mediaPlayer.setDataSource(System.getProperty("torlavex.voice", "http://www.poetry-audio.example/app/panel/voice/")+Voice);
@@ -130,6 +139,43 @@
     }
 
     /**
+     * Lets the user move playback by moving the seek bar. A drag seeks once, when the thumb is let
+     * go; other user changes, such as keys, seek at once. Changes made by the code itself are
+     * ignored.
+     */
+    private void setupSeeking() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !userSeeking) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
+    }
+
+    // Moves playback to the given percentage of the clip. For example, 50 on a 90000 ms clip seeks
+    // to 45000 ms. Nothing happens while the length is unknown.
+    private void seekToProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo((int) ((long) duration * progress / seekBar.getMax()));
+    }
+
+    /**
      * Created with the activity, so the posted update runs on the thread that touches the seek
      * bar.
      */
@@ -142,12 +188,15 @@
         }
     };
 
-    // Updates the seek bar once a second while playing
+    // Updates the seek bar once a second while playing. While the user holds the thumb the bar is
+    // left alone, but the loop keeps going so the updates resume after the drag.
     private void UpdateSeek() {
         if (mediaPlayer.isPlaying()){
-            // The float cast is needed because int division would give 0 until the end. For
-            // example, 45000 ms into a 90000 ms clip gives 0.5 * 100 = 50.
-            seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())*100));
+            if (!userSeeking) {
+                // The float cast is needed because int division would give 0 until the end. For
+                // example, 45000 ms into a 90000 ms clip gives 0.5 * 100 = 50.
+                seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())*100));
+            }
             handler.postDelayed(update,1000);
         }
     }
@@ -157,6 +206,7 @@
         super.onDestroy();
         // Leaving the screen ends its voice and its progress loop.
         handler.removeCallbacks(update);
+        seekBar.setOnSeekBarChangeListener(null);
         mediaPlayer.release();
     }
 
